On the M2EA, switching the stream to the thermal lens can throw away picture-in-picture. If the camera is already in PIP and the app has not yet learned a thermal-side display mode, asking for the thermal lens forces THERMAL_ONLY. Going to the visual lens and back loses PIP in the same way. The user's layout should survive both cases.

When the camera cannot report its mode, the switch must still go ahead, with THERMAL_ONLY as the last resort. It is acceptable for a switch to wait for the camera's answer while the mode is unknown. Once it is known, switching should behave as it does now.

The stream on this camera is switched only through the thermal lens's display mode. For a thermal lens, `switchStreamTo` passes `_thermalLens.latestThermalDisplayMode ?: DisplayMode.THERMAL_ONLY` to `setDisplayModeAsync`, and for any other lens it passes `DisplayMode.VISUAL_ONLY`. The elvis fallback treats "the app does not know the mode" as if it meant "the camera is in THERMAL_ONLY". Those are different situations, because the camera holds its own display mode and may well be in PIP before the app has recorded anything.

Take a camera that is in PIP while `latestThermalDisplayMode` is null, and call `switchStreamTo` with the thermal lens. The present code sends THERMAL_ONLY, so the overlay disappears although the thermal lens was already the active one; the comment on `resolveActiveLensAsync` says that PIP counts as thermal. With the new code the null sends me to `observeDisplayModeAsync`, which reads PIP and stores `DisplayMode.PIP` in `observedThermalDisplayMode`. `setDisplayModeFor` then sends PIP, and the layout stays as the user had it.

The round trip is the second example, and it rules out a fix that only touches the thermal branch. Start again in PIP with nothing recorded, switch to the visual lens, then switch back. If I read the mode only when going to thermal, the read on the way back returns VISUAL_ONLY, because the first switch has already overwritten PIP, and the fallback gives THERMAL_ONLY again. The mode therefore has to be captured before VISUAL_ONLY is sent. With the read placed ahead of both directions, the first switch stores PIP, and the second one reads VISUAL_ONLY, leaves the stored value alone and restores PIP.

I keep the stored value in this class rather than writing it into the thermal lens's `latestThermalDisplayMode`. I do not know that this property can be set from here, and it probably has its own rules about when it changes. So the lens's own record comes first, `observedThermalDisplayMode` second, and THERMAL_ONLY last. The observed value matters only while the lens has recorded nothing, so it cannot override a newer choice that the lens knows about.

Changing the fallback constant to PIP would be shorter, but it would only turn the mistake around: a camera in THERMAL_ONLY would gain an overlay nobody asked for. Reading the mode on every switch would also work, yet it would add a camera request to each call when the answer is usually at hand. When `latestThermalDisplayMode` is not null, `switchStreamTo` goes straight to `setDisplayModeFor`, which sends the same values as today and returns the future from `setDisplayModeAsync` directly.

A failed read must not block the switch, because today's switch does not depend on any read. I put `handle` between the read and `thenCompose`, so a failure is swallowed there and the switch continues with whatever is known, down to THERMAL_ONLY. Errors from `setDisplayModeAsync` itself still reach the caller. On the path that reads first, a callback on the returned future may see such an error wrapped in a `CompletionException`, since it passes through a dependent stage. Callers that inspect the exception type should be checked for that.

`resolveActiveLensAsync` already asks the camera for exactly this mode, so it should go through the same helper. `observeDisplayModeAsync` returns the mode it read unchanged, and the existing `thenApply` still chooses the lens from it. As a side effect, resolving the active lens also records a thermal-side mode, which helps if a later read before a switch fails. The helper stores something only for THERMAL_ONLY and PIP. VISUAL_ONLY and any unexpected mode leave the earlier value in place, because neither says what to restore on the thermal side.

Timing needs some care. The read probably completes on an SDK callback thread while a switch starts on another, so the field is `@Volatile`. `setDisplayModeFor` looks at `latestThermalDisplayMode` again after the read, so a value that the lens records in the meantime wins. Two quick switches while the mode is unknown now issue their set calls in the order in which their reads finish, which is probably the call order but is not guaranteed here. A read that never answers would also hold the switch up, so it still has to be checked whether the adapter's future always completes.

Tests should pin down the PIP start with a direct switch to thermal, and the PIP, visual, thermal round trip, both with `latestThermalDisplayMode` null and both ending in PIP. A camera that starts in VISUAL_ONLY with nothing stored should get THERMAL_ONLY, and so should one whose read fails. One more case should give the lens a recorded mode and assert that the switch makes no read at all. The camera service constructs this class from a DJI camera and the app context, and that constructor call needs no change.

@@ -4,6 +4,8 @@
  * constructor builds the lens set, and then init sorts the two lenses into fields that later calls
  * rely on. Switching the stream and resolving the active lens both work through the thermal lens's
  * display mode: VISUAL_ONLY means the visual lens, and THERMAL_ONLY or PIP means the thermal one.
+ * While the thermal lens has not recorded a thermal-side mode, the mode is read from the camera
+ * before a switch, so that PIP set before the app connected is kept.
  * Stream sources map one-to-one onto the ZOOM and THERMAL lens types.
  */
 package com.dalrevo.android.vsm.dji.camera
@@ -24,6 +26,12 @@
 ) : DjiCamera(camera, context, { djiCamera, ctx -> createLenses(djiCamera, ctx) }) {
     private lateinit var visualLens: DjiM2EAVisualLens
     private lateinit var _thermalLens: DjiM2EAThermalLens
+
+    // Last thermal-side mode read from the camera by this class. It is used only while the thermal
+    // lens has no recorded mode, and is volatile because the read may complete on another thread.
+    @Volatile
+    private var observedThermalDisplayMode: DisplayMode? = null
+
     override fun isThermal() = true
 
     // The lateinit fields are set here because lenses exists only after the base constructor has
@@ -54,18 +62,32 @@
         else -> throw IllegalArgumentException("M2EA only supports DEFAULT and INFRARED_THERMAL video stream sources.")
     }
 
-    // The stream is switched only by setting the thermal lens's display mode. For thermal it
-    // restores the last thermal-side mode, for example PIP if the user last had PIP, or
-    // THERMAL_ONLY before any mode is known; any other lens gives VISUAL_ONLY.
-    override fun switchStreamTo(lens: Lens) = if (lens.type == LensType.THERMAL) {
-        _thermalLens.setDisplayModeAsync(_thermalLens.latestThermalDisplayMode ?: DisplayMode.THERMAL_ONLY)
+    // The stream is switched only by setting the thermal lens's display mode. While the thermal lens
+    // has no recorded thermal-side mode, the camera is asked first, in both directions, because
+    // VISUAL_ONLY would overwrite the mode to restore later. A failed read does not stop the switch.
+    override fun switchStreamTo(lens: Lens) = if (_thermalLens.latestThermalDisplayMode != null) {
+        setDisplayModeFor(lens)
+    } else {
+        observeDisplayModeAsync()
+            .handle { _, _ -> Unit }
+            .thenCompose { setDisplayModeFor(lens) }
+    }
+
+    // For thermal this restores the last thermal-side mode, for example PIP if the user last had
+    // PIP, or THERMAL_ONLY if no such mode is known; any other lens gives VISUAL_ONLY.
+    private fun setDisplayModeFor(lens: Lens) = if (lens.type == LensType.THERMAL) {
+        _thermalLens.setDisplayModeAsync(
+            _thermalLens.latestThermalDisplayMode
+                ?: observedThermalDisplayMode
+                ?: DisplayMode.THERMAL_ONLY
+        )
     } else {
         _thermalLens.setDisplayModeAsync(DisplayMode.VISUAL_ONLY)
     }
 
     // Reads the current display mode asynchronously. PIP counts as the thermal lens being active,
     // and any other unlisted mode completes the future exceptionally with IllegalStateException.
-    override fun resolveActiveLensAsync(): CompletableFuture<Lens> = DjiToFutureAdapter.getFuture<SettingsDefinitions.DisplayMode>(_thermalLens.djiLens::getDisplayMode)
+    override fun resolveActiveLensAsync(): CompletableFuture<Lens> = observeDisplayModeAsync()
         .thenApply { displayMode ->
             when (displayMode) {
                 SettingsDefinitions.DisplayMode.VISUAL_ONLY -> visualLens
@@ -73,6 +95,18 @@
                 SettingsDefinitions.DisplayMode.PIP -> thermalLens
                 else -> throw IllegalStateException("Unexpected display mode '$displayMode'.")
             }
+        }
+
+    // Reads the current display mode and remembers it if it is a thermal-side one. VISUAL_ONLY and
+    // unexpected modes leave the remembered mode alone, as they do not tell what to restore.
+    private fun observeDisplayModeAsync() = DjiToFutureAdapter.getFuture<SettingsDefinitions.DisplayMode>(_thermalLens.djiLens::getDisplayMode)
+        .thenApply { displayMode ->
+            when (displayMode) {
+                SettingsDefinitions.DisplayMode.THERMAL_ONLY -> observedThermalDisplayMode = DisplayMode.THERMAL_ONLY
+                SettingsDefinitions.DisplayMode.PIP -> observedThermalDisplayMode = DisplayMode.PIP
+                else -> Unit
+            }
+            displayMode
         }
 
     companion object {
